The scheme marker in each month cell is placed wrong. The circle ignores the right padding, sitting half a radius too far right, while the top padding is kept. The marker text baseline is also computed from a paint that never draws the text. The marker should keep equal padding on both sides and have its text centred by the paint that draws it.

Today `j` puts the circle's centre at x + q - schemePadding - schemeRadius / 2 horizontally, but at y + schemePadding + schemeRadius vertically. The vertical offset keeps the circle's top edge exactly schemePadding below the cell top. The horizontal offset subtracts only half a radius, so the right edge lands at x + q - schemePadding + schemeRadius / 2, which eats into the padding. With the example already in the comment (x = 0, y = 0, q = 120, padding 10, radius 18), the centre is at (101, 28). The circle then spans 83..119 horizontally, one pixel from the cell edge, while its top edge is at 10. The drawText call repeats the same half-radius expression, so the label is offset with it.

The second flaw sits in the constructor. schemeBaseLine is built from `circlePaint.getFontMetrics()`. circlePaint only fills the circle, and its text size is never set, so its metrics reflect Paint's default size rather than the 8 dp that textPaint is given. The label is drawn with textPaint, so the descent and line height that position it vertically come from the wrong font size. That puts the text off-centre inside the circle on most densities.

The fix for the position is to subtract a full schemeRadius, which mirrors the vertical formula. I compute that x once in a local so the circle and the text cannot drift apart again. With the same example the centre becomes (92, 28), the circle spans 74..110, and the gap to the right edge is 10, matching the top. For the baseline I keep the existing formula and only take the metrics from textPaint. Reworking the formula would change more than the bug calls for. Both parts serve one purpose: placing the marker inside the cell.

textPaint has no text alignment set, so it draws left-aligned, and the existing shift by half of `measureText` stays correct for centring on markerX. Nothing else reads schemeBaseLine's metrics source. The visible effects are that the marker moves left by half a radius and the label's baseline shifts to match its real font. A test should check that the circle's right edge equals x + q - schemePadding, and that the label's measured centre equals the circle's centre x.

@@ -48,10 +48,10 @@
         // gives 18.375 + 0.5 = 18.875, truncated to 18.
         schemeRadius = dpToPx(getContext(), 7);
         schemePadding = dpToPx(getContext(), 4);
-        Paint.FontMetrics metrics = circlePaint.getFontMetrics();
+        // The marker text is drawn with textPaint, so its metrics decide where the baseline goes.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Baseline of the marker text measured from the circle's top edge: radius minus descent,
-        // plus half the line height, plus 1 dp. The metrics come from circlePaint, whose text size
-        // is never set here, not from textPaint.
+        // plus half the line height, plus 1 dp. The metrics come from textPaint at its 8 dp size.
         schemeBaseLine = schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
 
         if (StringDecoderA.keyValue() <= 0) {
@@ -72,16 +72,18 @@
     public void j(Canvas canvas, a_2 calendar, int x, int y) {
         // 标记的圆形背景
         circlePaint.setColor(calendar.h());
-        // The centre is at x + q - schemePadding - schemeRadius / 2 and y + schemePadding +
-        // schemeRadius, so with x = 0, y = 0, q = 120, padding 10 and radius 18 it lands at (101,
-        // 28). The text that follows is shifted left by half its measured width so it centres on
-        // the same x.
-        canvas.drawCircle(x + q - schemePadding - schemeRadius / 2,
+        // The centre sits one full radius in from the right padding and from the top padding:
+        // x + q - schemePadding - schemeRadius and y + schemePadding + schemeRadius. With x = 0,
+        // y = 0, q = 120, padding 10 and radius 18 it lands at (92, 28), so the circle spans 74..110
+        // and keeps the same 10 px gap to the right edge as to the top. The text that follows is
+        // shifted left by half its measured width so it centres on the same x.
+        float markerX = x + q - schemePadding - schemeRadius;
+        canvas.drawCircle(markerX,
                 y + schemePadding + schemeRadius, schemeRadius, circlePaint);
 
         // 标记文字
         canvas.drawText(calendar.g(),
-                x + q - schemePadding - schemeRadius / 2 - textPaint.measureText(calendar.g()) / 2,
+                markerX - textPaint.measureText(calendar.g()) / 2,
                 y + schemePadding + schemeBaseLine, textPaint);
 
         if (BStringDecoder.constantValue() >= 0) {
